The DataList dialog cannot be driven from the keyboard. Pressing Enter after typing a name does nothing, the name field does not get the focus when the dialog opens, and a rejected name leaves the user guessing where to retype. Enter should confirm, and the name field should be ready for typing.

The constructor builds a name field, the list editor, and an OK/Cancel row. Only the OK button's action listener reaches okPressed. The root pane has no default button, so pressing Enter in the name field fires an action event that nobody listens to. The focus also lands wherever Swing's focus traversal puts it first. When check rejects the name, okPressed just falls through and the dialog stays open. The user gets no cue, and the focus stays on the OK button that was just clicked.

I want Enter to act like OK and the name field to have the focus whenever the user is expected to type a name. Registering the OK button as the root pane's default button is the natural Swing way to do this. It reuses the existing okPressed path, so check, the storing of the list and dispose all behave exactly as today. I could instead add an ActionListener to the name field that calls okPressed. That would only cover the name field and would add a second path to keep in sync. For the focus, a window listener's windowOpened is the right moment. Requesting focus before setVisible in open would run before the dialog is showable, and setVisible blocks anyway. A small focusName helper selects the text and requests focus. I call it both on open and when check rejects the name, so both cases behave the same.

Edge cases: the list editor probably uses a table that binds Enter itself, so Enter inside a cell edit should still commit the cell rather than close the dialog. That still has to be checked against DatalistEditor. Escape handling stays with the base class and escapePressed. Callers that override check, as the workflow dialog does, keep their behaviour, because check still runs on every confirm. The change needs imports for WindowAdapter and WindowEvent.

For example, suppose a user types "customers" and presses Enter. Today nothing happens. With the change, okPressed runs, and since the base check returns true, open returns the edited list named "customers". If a subclass's check rejects the name, the dialog stays open as before, but the name field now regains the focus with its text selected. A test should pin down that ok is the root pane's default button and that a rejected name leaves datalist null.

@@ -10,6 +10,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -68,6 +70,14 @@
 		buttons.add(cancel);
 		content.add(buttons, BorderLayout.SOUTH);
 		
+		// Enter confirms like OK, and the name field has the focus as soon as the dialog appears.
+		getRootPane().setDefaultButton(ok);
+		addWindowListener(new WindowAdapter(){
+			public void windowOpened(final WindowEvent e) {
+				focusName();
+			}
+		});
+		
 		pack();
 		// pack computes the layout, then the fixed size of 800 by 600 replaces the packed size.
 		setSize(800, 600);
@@ -83,7 +93,17 @@
 			datalist = editor.getContent();
 			datalist.setName(name.getText());
 			dispose();
+		} else {
+			focusName();
 		}
+	}
+	
+	/**
+	 * Gives the name field the keyboard focus with its text selected, so it can be retyped at once.
+	 */
+	private void focusName() {
+		name.selectAll();
+		name.requestFocusInWindow();
 	}
 	
 	/**
